The wait before a verification code can be resent only runs while the OTP screen is in front. Someone who switches to their messages app to look for the code comes back to the same number of seconds they left with. If the screen is recreated, for instance by a rotation, the wait starts again at a full minute.

Make the wait pass in real time. Time spent away should count, resending should be offered straight away if the minute is already over, and a recreated screen should carry on with the same wait. A new visit and a resend still start a full minute.

The resend wait is kept as an amount of time left. timeRemaining gets 60000 in onCreate, every onTick overwrites it with millisUntilFinished, and onResume builds a new CountDownTimer from whatever it holds. onPause cancels the timer, so from that moment nothing moves the number down. The countdown therefore measures how long this screen is in the foreground, and not how long ago the code was requested.

That is the wrong measure for this screen in particular. When the SMS is not picked up automatically, the natural thing to do is to leave for the messages app and look for it. A person who does that and finds nothing is exactly the person who needs the resend button, and the present code gives them no credit for the time they spent looking.

Some values make it concrete. Say the user leaves with 42000 ms left and stays away for 30 seconds. Today timeRemaining is still 42000 on return, so the text starts again at 0 minutes and 42 seconds. With the wait tied to real time, 12000 ms are left and the text shows 12 seconds. If they stay away for 50 seconds, today still gives 42 seconds more to sit through, whereas the new behaviour gives nothing left to wait for and offers the button at once.

Recreation has a related fault. onCreate assigns resendCodeTime to timeRemaining without looking at savedInstanceState, so a rotation counts as a new visit. With 35000 ms left, turning the device puts the user back at 60000. The same happens when the wait is already over: the recreated screen hides the chance to resend for another full minute. Whether the activity is allowed to rotate depends on the manifest, which I still have to check, but other configuration changes and process death probably lead to the same place.

The cleanest cure is to store a moment instead of an amount. I keep resendAvailableAt, the point at which resending is allowed again, and derive what is left whenever it is needed. A fixed moment needs no upkeep: ticks do not have to write it back, a pause does not have to freeze it, and the time away is accounted for by the subtraction itself.

An alternative that stays closer to the present code is to note the time in onPause and subtract the gap in onResume. That works for the messages app case, but it leaves two values to keep in step, and timeRemaining is only as fresh as the last tick, so every pause can lose up to about a second. Leaving the timer running in the background is no better, since it would keep touching views nobody sees and a recreated screen would still start again at a full minute.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a phone lying locked on the table would bring back the same complaint. elapsedRealtime runs on through sleep and ignores changes of date, and it also stays comparable if the process is killed and restarted.

The moment belongs to one visit, so it becomes an instance field and timeRemaining leaves the companion object. onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a bundle. Without one, onCreate opens a full wait, so the two screens that launch this activity with a plain Intent keep getting a fresh minute. Nothing in the intent changes for them.

The remaining time is clamped between 0 and resendCodeTime. The lower bound turns a long absence into a plain zero instead of a negative duration. The upper bound is a precaution: a saved moment compared with a clock that has restarted could otherwise lie far in the future and hold the button back for a very long time. No legitimate wait exceeds one full period, so the clamp never cuts a real one short.

When nothing is left, resendCodeTimer shows the button and returns without creating a timer. At present the end of the countdown does not reset timeRemaining, so it still holds the last tick's positive value, and every later onResume runs another short countdown beside a button that is already there. Deciding the layout from the time left, in the one function that both onResume and the resend tap go through, removes that oddity, and the separate toggleResendCodeLayout(false) in the click handler is no longer needed.

I also cancel any earlier timer at the start of resendCodeTimer. The leftover short timer just described can still be running when the user taps resend, and replacing the reference does not stop it. Its onFinish would then show the button about a second into the new wait. Cancelling a timer that has finished or has already been cancelled does no harm.

The text formatting moves into showResendWait so it can run once directly and then on each tick. On return from the background the label would otherwise hold the old figure until the first tick is delivered, and that figure can now be far from the truth. The division is the same as before, so 59400 ms still reads as 59 seconds. One tiny visible effect is that on a fresh visit the clock starts in onCreate and the timer in onResume, so the first figure will usually be 59 seconds.

The resend tap keeps its order: the field is cleared, the request is made, and then a full wait opens. It opens whatever comes of the request, as it does today, because the countdown is started unconditionally after callResendOTP. Tying the wait to a successful send would be a different decision, so I leave it alone. The file header and the comments in onCreate and onResume describe the frozen countdown and have to be brought into line.

A test should drive the lifecycle with a controllable clock. Pausing with 42 seconds left and resuming 30 seconds later must show 12 seconds, and resuming after 50 must show the button with no countdown text. Recreating at 35 seconds left must continue from 35, and recreating after the wait is over must keep the button. A fresh launch and a tap on resend must each open a full 60000 ms, and a tap shortly after a resume must not bring the button back early.

@@ -4,8 +4,9 @@
  * from an SMS caught by the SMS Retriever. Either path ends in callVerifyOTP, which hands the code
  * to customerVM. The otpVerified observer then refreshes the customer and teacher, and the
  * customerRefreshed observer picks the next screen from subscriptionScreenType. A 60-second
- * countdown gates the resend button. Its remaining time, the intent values and the received code
- * live in the companion object, so they are shared by every instance of this activity.
+ * countdown gates the resend button. It follows elapsed real time, so it goes on while the screen
+ * is in the background. The intent values and the received code live in the companion object, so
+ * they are shared by every instance of this activity.
  */
 package com.ct.littlesingham.features.parentzone.pzsetting
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -69,9 +71,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parent_zone_otp)
         getData()
         setUpOtpTitleText()
-        // timeRemaining is a companion field that outlives earlier instances, so each new screen
-        // resets it to the full 60000 ms before the first timer starts in onResume.
-        timeRemaining = resendCodeTime
+        // Only a new visit opens a full wait. A recreated screen, after a rotation for example,
+        // takes over the saved moment and carries on with the same wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        } else {
+            startResendWait()
+        }
 
         initListeners()
         initTextChangeListeners()
@@ -93,15 +99,22 @@
         super.onResume()
         Log.e(TAG, "onResume onResume")
         lsEvents.screenView(javaClass.simpleName, null, null, 0, null, null, null)
-        // A new timer is built from timeRemaining, which onTick keeps updating and onPause freezes
-        // by cancelling. For example, leaving with 42000 ms left resumes the countdown at 42
-        // seconds, not 60.
+        // A new timer is built from the time that is really left, so time spent away counts. For
+        // example, leaving with 42000 ms left and returning 30 seconds later resumes the countdown
+        // at 12 seconds.
         resendCodeTimer()
     }
 
     override fun onPause() {
+        // This only stops the screen updates. The wait itself runs on, because resendAvailableAt
+        // is a fixed moment.
         resendCodeTimer?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStop() {
@@ -187,26 +200,53 @@
         }
     }
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * That clock also runs while the device sleeps and ignores changes of the date or time.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCodeTime
+    }
+
+    /**
+     * Gives 0 once the wait is over, and never more than one full wait.
+     */
+    private fun getResendWaitLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendCodeTime)
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Integer division truncates, so 59400 ms left gives seconds 59, minutes 0 and
+        // takenSeconds 59, which are then formatted into the resend string.
+        val seconds = millisLeft / 1000
+        val minutes = seconds / 60
+        val takenSeconds = seconds % 60
+        binding.textViewResendOtp.text = String.format(
+            resources.getString(R.string.parent_zone_resend_otp_text),
+            minutes,
+            takenSeconds
+        )
+    }
+
     private fun resendCodeTimer() {
+        // An earlier timer that still runs would show the resend button too soon.
+        resendCodeTimer?.cancel()
+        val waitLeft = getResendWaitLeft()
+        val isWaitOver = waitLeft == 0L
+        toggleResendCodeLayout(isWaitOver)
+        if (isWaitOver) {
+            return
+        }
+        // The text is set at once, so a figure from before a pause does not linger.
+        showResendWait(waitLeft)
         resendCodeTimer =
-            object : CountDownTimer(timeRemaining, 1000) {
+            object : CountDownTimer(waitLeft, 1000) {
 
                 // Callback function, fired on regular interval
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms left gives seconds 59, minutes 0 and
-                    // takenSeconds 59, which are then formatted into the resend string.
-                    val seconds = millisUntilFinished / 1000
-                    val minutes = seconds / 60
-                    val takenSeconds = seconds % 60
-                    val remainingTime = String.format(
-                        resources.getString(R.string.parent_zone_resend_otp_text),
-                        minutes,
-                        takenSeconds
-                    )
-                    binding.textViewResendOtp.text = remainingTime
-                    // Storing the remaining time is what lets onResume continue the countdown
-                    // after a pause.
-                    timeRemaining = millisUntilFinished
+                    showResendWait(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -482,10 +522,9 @@
                 // incorrect-code message before the new code is requested.
                 binding.etOtp.setText("")
                 callResendOTP()
-                toggleResendCodeLayout(false)
-                // The resend button is only visible after the previous timer has finished.
-                // Resetting to 60000 ms here starts a full new countdown.
-                timeRemaining = resendCodeTime
+                // The tap opens a full new wait of 60000 ms, and resendCodeTimer swaps the button
+                // for the countdown text again.
+                startResendWait()
                 resendCodeTimer()
             }
         }
@@ -524,7 +563,7 @@
      */
     companion object {
         const val TAG = "ParentZoneOTPActivity"
-        private var timeRemaining: Long = 0L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
         const val resendCodeTime: Long = 60000
         private var parentZoneScreenType: String? = null
         private var isOtpAutoRead = false
